The week helpers in DateUtil have no fixed notion of when a week begins. `getWeekStart` and `getWeekEnd` always jump to a Sunday inside the week that the default locale defines. On a machine whose locale starts weeks on Monday, the "start" of a Wednesday's week can come after that Wednesday.

Callers need a way to say which day their weeks begin on, such as Monday, and get the same boundaries on every machine. They also need a simple way to list the start of each such week between two dates, for weekly grouping next to the existing day lists.

The current one-argument methods must keep returning exactly what they return today.

Today `getWeekStart` copies the base date into a default `Calendar`, sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, and then zeroes hour, minute and second. `getWeekEnd` does the same, then adds six days and sets the time to 23:59:59. The comment in `getWeekStart` already admits the weakness: which Sunday is picked depends on the default locale's first day of week.

Setting `DAY_OF_WEEK` does not move to "the previous Sunday". It picks the Sunday inside the week the calendar currently resolves to, and that week is defined by `getFirstDayOfWeek()`, which comes from the locale. Under a Sunday-first locale, a base of Wednesday 2024-02-14 11:30:45.123 gives 2024-02-11 00:00:00.123 as the start and 2024-02-17 23:59:59.123 as the end, and the existing tests pin exactly that. Under a Monday-first locale the same Wednesday's week probably runs from Monday the 12th to Sunday the 18th. The "start" then becomes 2024-02-18, four days after the base date, and the "end" becomes the 24th. The method also gives no way to ask for Monday-based weeks, which many users expect.

I do not want to change the one-argument methods. Other code and the tests rely on what they return now, including the carried-over milliseconds. Changing them to a fixed Sunday would silently alter results on any machine that is not Sunday-first. So I leave them as they are. I only extend their comments to point at the new form, which has to be requested by name.

The new capability is an overload of `getWeekStart` and of `getWeekEnd` that takes a `firstDayOfWeek` using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. Callers already use `Calendar` constants implicitly through this class, so these are the natural vocabulary. A `java.time.DayOfWeek` parameter would pull a second date API into a file built entirely on `Date` and `Calendar`.

The overloads must not depend on locale, so they cannot use `set(DAY_OF_WEEK, …)`. Instead I compute how many days the base date lies after the most recent occurrence of the requested first day: `(calendar.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. `DAY_OF_WEEK` itself does not depend on locale; Wednesday is always 4. So this count is the same everywhere. For Wednesday the 14th with Monday (2) it is (4 − 2 + 7) % 7 = 2, so the start is the 12th. With Sunday (1) it is 3, so the start is the 11th, the same as the one-argument method on a Sunday-first machine. For a base on Sunday the 18th with Monday it is (1 − 2 + 7) % 7 = 6, which also gives the 12th. The Sunday belongs to the week that began the previous Monday, which is what a Monday-week user wants.

The week start subtracts that count with `add(Calendar.DAY_OF_MONTH, …)`. `add` keeps the wall-clock time across a daylight-saving switch and handles month and year rollover. Then I zero hour, minute and second exactly as the existing method does. The week end adds six days minus the count and sets 23:59:59. So for Wednesday the 14th and Monday it gives 2024-02-18 23:59:59.123. Milliseconds carry over in both overloads, as they do in the existing day, week and month helpers, so the two families behave alike.

The day-count calculation and the range check go into one private helper, `daysSinceWeekStart`. Both overloads and the listing method then agree by construction. A value outside 1..7 makes `IllegalArgumentException` with the bad value in the message. Without the check, something like 0 or 8 would still produce a number from the modulo, and the caller would get a plausible-looking wrong date. The existing one-argument methods do not take this parameter, so nothing they do changes.

The second part of the need is listing weeks. The class already has `findDates` and `findDateStrings` for day lists, with `Date` and `yyyy-MM-dd` string overloads. A weekly counterpart, `findWeekStarts`, fits beside them. It returns the start of every week, by the chosen first day, from the week containing the begin date through the week containing the end date.

Milliseconds need care here. The week start of the begin date carries the begin date's milliseconds. If the loop compared those starts against the week start of the end date, a begin at .500 and an end at .100 would drop the last week. To avoid that, the loop clears `MILLISECOND` on its own calendar. It then runs while the current start is not after the week end of the end date. That end is 23:59:59 plus whatever milliseconds, so the last week's 00:00:00.000 start is always inside it, and the next start, a day later at midnight, is always after it. Each step adds seven days through `add`, so DST does not shift the midnight.

For edge cases: a null begin or end gives an empty list, like the guard in `findDateStrings(Date, Date)`, rather than the unconditional first element `findDates` adds. If the begin date's week starts after the end date's week ends, the loop does not run and the list is empty. Unlike `findDates`, the begin is not forced into the result. A begin and end in the same week give one entry. For 2024-02-27 (Tuesday) through 2024-03-10 (Sunday) with Monday weeks, the result is 2024-02-26, 2024-03-04, each at 00:00:00.000. The first is the 26th because the 27th is one day after Monday. The 10th belongs to the week of the 4th, so the list stops there.

The string overload parses both arguments with `yyyy-MM-dd` through `Str2Date(…, "yyyy-MM-dd")`, just as `findDates(String, String)` does. It returns an empty list when either does not parse. The strict-versus-lenient parsing behaviour is inherited unchanged. A bad `firstDayOfWeek` still throws from the helper, because an invalid day constant is a programming error, not bad input data.

Nothing the uses rely on changes. The one-argument week methods keep their bodies. Only their comments grow, to name the locale-independent alternative, so that comment still says truthfully what depends on locale. All other methods are untouched, and no new imports are needed: `Calendar`, `ArrayList`, `List` and `Date` are already imported.

Tests should pin down several things. The start and end for a Wednesday base with `Calendar.MONDAY` and with `Calendar.SUNDAY`. A Sunday base with Monday weeks, which must go back six days, not forward. Month and year crossings, for example Wednesday 2025-01-01 with Monday weeks, which starts on 2024-12-30. Carried milliseconds in the two overloads. The exception for 0 and 8. For the listing: the two-week example above, a single-week range, a reversed range that yields nothing, unparsable strings that yield nothing, and begin and end milliseconds that would cut off the last week if they were not cleared. Running the overload tests with `Locale.setDefault(Locale.GERMANY)` and again with `Locale.US` would show that the result does not depend on the default locale.

@@ -212,6 +212,7 @@
         Calendar calender = Calendar.getInstance();
         calender.setTime(baseDate);
         // Which week the Sunday falls in depends on the default locale's first day of week.
+        // getWeekStart(Date, int) gives the same week on every machine for a chosen first day.
         calender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calender.set(Calendar.HOUR_OF_DAY, 0);
         calender.set(Calendar.MINUTE, 0);
@@ -220,6 +221,24 @@
     }
 
     /**
+     * 根据基日期及指定的一周起始日获取基日期所在周的开始时间（与默认区域设置无关）
+     *
+     * @param baseDate       基日期
+     * @param firstDayOfWeek 一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     */
+    public static Date getWeekStart(Date baseDate, int firstDayOfWeek) {
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(baseDate);
+        // Steps back to the latest firstDayOfWeek on or before baseDate, whatever the locale
+        // says. A Sunday with Monday weeks goes back six days. Milliseconds carry over.
+        calender.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calender, firstDayOfWeek));
+        calender.set(Calendar.HOUR_OF_DAY, 0);
+        calender.set(Calendar.MINUTE, 0);
+        calender.set(Calendar.SECOND, 0);
+        return calender.getTime();
+    }
+
+    /**
      * 根据基日期获取基日期所在周的结束时间
      *
      * @param baseDate 基日期
@@ -227,13 +246,46 @@
     public static Date getWeekEnd(Date baseDate) {
         Calendar calender = Calendar.getInstance();
         calender.setTime(baseDate);
-        // The Saturday six days after the Sunday that getWeekStart picks.
+        // The Saturday six days after the Sunday that getWeekStart picks. Use
+        // getWeekEnd(Date, int) for a week that ends the same way on every machine.
         calender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calender.add(Calendar.DAY_OF_MONTH, 6);
         calender.set(Calendar.HOUR_OF_DAY, 23);
         calender.set(Calendar.MINUTE, 59);
         calender.set(Calendar.SECOND, 59);
         return calender.getTime();
+    }
+
+    /**
+     * 根据基日期及指定的一周起始日获取基日期所在周的结束时间（与默认区域设置无关）
+     *
+     * @param baseDate       基日期
+     * @param firstDayOfWeek 一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     */
+    public static Date getWeekEnd(Date baseDate, int firstDayOfWeek) {
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(baseDate);
+        // The day six days after the start that getWeekStart(Date, int) picks.
+        calender.add(Calendar.DAY_OF_MONTH, 6 - daysSinceWeekStart(calender, firstDayOfWeek));
+        calender.set(Calendar.HOUR_OF_DAY, 23);
+        calender.set(Calendar.MINUTE, 59);
+        calender.set(Calendar.SECOND, 59);
+        return calender.getTime();
+    }
+
+    /**
+     * 计算日历当前日期距所在周第一天的天数（0 至 6）
+     *
+     * @param calendar       日历
+     * @param firstDayOfWeek 一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK does not depend on the locale, so the count is the same everywhere.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -344,6 +396,49 @@
         return dateList;
     }
 
+    /**
+     * 找出指定日期区间内每一周的开始时间（日期字符串为yyyy-MM-dd类型）
+     *
+     * @param beginDateStr   开始日期
+     * @param endDateStr     结束日期
+     * @param firstDayOfWeek 一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     * @return 开始日期所在周到结束日期所在周的每一周的开始时间
+     */
+    public static List<Date> findWeekStarts(String beginDateStr, String endDateStr, int firstDayOfWeek) {
+        // Both strings must parse as yyyy-MM-dd, otherwise the result is an empty list.
+        Date beginDate = Str2Date(beginDateStr, "yyyy-MM-dd");
+        Date endDate = Str2Date(endDateStr, "yyyy-MM-dd");
+        if (beginDate == null || endDate == null)
+            return new ArrayList<Date>();
+        return findWeekStarts(beginDate, endDate, firstDayOfWeek);
+    }
+
+    /**
+     * 找出指定日期区间内每一周的开始时间
+     *
+     * @param beginDate      开始日期
+     * @param endDate        结束日期
+     * @param firstDayOfWeek 一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     * @return 开始日期所在周到结束日期所在周的每一周的开始时间
+     */
+    public static List<Date> findWeekStarts(Date beginDate, Date endDate, int firstDayOfWeek) {
+        List<Date> weekStarts = new ArrayList<Date>();
+        if (beginDate == null || endDate == null)
+            return weekStarts;
+        Date lastWeekEnd = getWeekEnd(endDate, firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getWeekStart(beginDate, firstDayOfWeek));
+        // Milliseconds are cleared so every entry is exactly midnight, and the last week is kept
+        // whatever the milliseconds of beginDate and endDate are. A range whose begin week lies
+        // after the end week gives an empty list.
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (!calendar.getTime().after(lastWeekEnd)) {
+            weekStarts.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return weekStarts;
+    }
+
     public static Date ChangeChinaDateByZone(Date chinaDate, String targetTimezoneStr) {
         TimeZone targetTimeZone = TimeZone.getTimeZone(targetTimezoneStr);
         // Adds the zone's raw offset, which leaves out daylight saving. "Asia/Tokyo" adds
